When a recovery finishes, the scan screen reports only an OK result to whoever opened it, so the caller cannot tell which bike was recovered on which order. Return the order id and the recovered bike number with that result, as extra_order_id and extra_bike_no, so callers can update the right entry.

When the success screen comes back with RESULT_OK for request 3000, onActivityResult calls setResult(Activity.RESULT_OK) and finishes. That form of setResult carries no Intent, so the caller learns that something was recovered but receives no data. A caller that wants to refresh a single entry has to remember what it asked for, and the number it remembers may not be the one the view model finally reported.

I want the result to carry both values. The order id is already in the orderId field. For the bike I take the current value of the view model's result LiveData, because the class comment says each emitted value is what opens the success screen, so that is the number just confirmed. The bikeNo field is the tempting alternative, but it only holds the number the launching intent asked for. Copying the emission into another field would also work, but it would duplicate state the LiveData already keeps. Forwarding the data Intent from the success screen would rest on whatever that screen puts there, which I would still have to check.

Take order "A17" with an emitted number "900123". Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose extra_order_id is "A17" and extra_bike_no is "900123". With RESULT_CANCELED, the condition is false in both cases and the scanner stays open.

If the process is killed while the success screen is open, the LiveData probably starts empty again, and extra_bike_no then reads as null. I prefer that to passing off the requested number as a confirmed one, and the comment on the helper says so. Callers that look only at the result code are unaffected, and the dependency injection registrations of this activity do not touch its result. The class comment needs to mention the extras. A test should pin both extras on an OK result, using an emitted number that differs from the launching one, and no result for another request code.

@@ -3,7 +3,8 @@
  * finish-recover screen for it. The order id and bike number come from the launching intent, and
  * the bike number seeds the view model before its result LiveData is observed. Each emitted value
  * starts /rent/recover/success with request code 3000. An OK result from that screen is passed
- * back to this screen's caller before it closes.
+ * back to this screen's caller, together with the order id and the recovered bike number, before
+ * this screen closes.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover;
 
@@ -98,8 +99,20 @@
         // Only an OK result for request 3000 closes this screen with RESULT_OK, and any other
         // result keeps the scanner open.
         if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createRecoverResult());
             finish();
         }
     }
+
+    /**
+     * Tells the caller which bike was recovered on which order. The bike number is the one the view
+     * model reported, not the one this screen was opened with, and is null if none is held any more.
+     */
+    private Intent createRecoverResult() {
+        String recoveredBikeNo = viewModel.getResultLiveData().getValue();
+        Intent result = new Intent();
+        result.putExtra("extra_order_id", orderId);
+        result.putExtra("extra_bike_no", recoveredBikeNo);
+        return result;
+    }
 }
